When a location stream is started while the activity is in the background, the fused provider is asked for updates immediately, and they keep running until the foreground state next changes. That breaks the promise that updates only run in the foreground, and it wastes battery. A stream started in the background should stay quiet until the activity comes forward, and one started in the foreground should begin at once, as today. Repeated foreground notifications should not issue repeated requests, and no updates may remain after the stream ends.

The foreground rule is enforced only by the reaction to a change of `BR.activityInForeground`. The first `requestLocationUpdates` call runs unconditionally, and its own comment says that nobody checks the foreground state. If the activity is already in the background at that point, no change to background follows, so nothing removes the updates. There is also a gap between that first request and `addOnPropertyChangedCallback`: a move to the background in that window goes unnoticed, with the same result.

Wrapping the first request in an `if` would fix the plain background start but leave the gap open. Registering the callback first and then looking at the current state closes it, because any later change is reported and any earlier one is already in `isActivityInForeground`. Both paths then need the same decision, so I put it in one local function, `syncUpdatesWithForeground`, which compares the wanted state with `updatesRequested` and calls the client only when they differ. I prefer that to two copies of the condition, which could drift apart.

The notification probably arrives on the main thread, while the producer may run on another dispatcher. The foreground state therefore has to be read inside the same lock that guards the flag and the client calls. Otherwise the producer could read `true`, the notification could find nothing to remove, and the producer would then request updates for a background activity. The lock also matters at the end: a notification already in flight could request updates after teardown has removed them. Setting `producerFinished` before the last sync means that such a late notification can only lead to a removal or to nothing.

Registering first has a cost. `requestLocationUpdates` can throw, for instance when the location permission is missing, and today that happens before anything is registered. In the new order the callback would stay on the monitor, so the sync and `awaitClose()` go inside a `try` whose `finally` unregisters it. The exception still reaches the caller. Since `updatesRequested` is set only after the client call returns, a failed request is not recorded as running.

Take a start with `isActivityInForeground` equal to `false`. The present lines call `requestLocationUpdates` once and fixes flow. With the new lines `shouldRequest` is `false` and `updatesRequested` is `false`, so the client is not called; when the property turns `true`, exactly one request goes out. Now take a start in the foreground followed by a notification that still reads `true`. The present lines issue two requests, while the new lines issue one, because `updatesRequested` is already `true`.

Tests should pin down the background start, the single request after coming forward, the removal on going back, and that closing the channel or cancelling the producer leaves neither updates nor a registered callback. A client that throws on the first request should also leave no callback behind. Consumers will notice one difference: a stream opened in the background delivers nothing until the activity comes forward. It still has to be checked that the monitor reports the right state when it is attached to an activity that is already in the foreground, since the first request now depends on it.

@@ -32,27 +32,43 @@
             }
         }
     }
-    // Requested before the foreground callback is registered, without checking whether the
-    // activity is currently in the foreground.
-    client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+    // Guards the two flags and the client calls they describe, because the foreground callback
+    // may run on another thread than this producer.
+    val updatesLock = Any()
+    var updatesRequested = false
+    var producerFinished = false
+    // Requests or removes the updates to match the foreground state, if they do not match already.
+    fun syncUpdatesWithForeground() {
+        synchronized(updatesLock) {
+            val shouldRequest =
+                !producerFinished && provider.activityLifecycleMonitor.isActivityInForeground
+            if (shouldRequest && !updatesRequested) {
+                client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            } else if (!shouldRequest && updatesRequested) {
+                client.removeLocationUpdates(locationCallback)
+            }
+            updatesRequested = shouldRequest
+        }
+    }
     // Updates only run while the activity is in the foreground
     val onPropertyChangedCallback =
         object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
                 if (propertyId == BR.activityInForeground) {
-                    if (provider.activityLifecycleMonitor.isActivityInForeground) {
-                        client.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                    } else {
-                        client.removeLocationUpdates(locationCallback)
-                    }
+                    syncUpdatesWithForeground()
                 }
             }
         }
     provider.activityLifecycleMonitor.addOnPropertyChangedCallback(onPropertyChangedCallback)
-    // Suspends until the channel is closed or the producer is cancelled, then stops the updates
-    // and unregisters the callback.
-    awaitClose {
-        client.removeLocationUpdates(locationCallback)
+    try {
+        // The callback only reports later changes, so the current state is applied here.
+        syncUpdatesWithForeground()
+        // Suspends until the channel is closed or the producer is cancelled.
+        awaitClose()
+    } finally {
         provider.activityLifecycleMonitor.removeOnPropertyChangedCallback(onPropertyChangedCallback)
+        // From here on a sync can only stop the updates, even one from a late notification.
+        synchronized(updatesLock) { producerFinished = true }
+        syncUpdatesWithForeground()
     }
 }
